Some checks in EventsPromotionsTest can pass although the app writes something it should not. The "already seen" view case reads the stored view once, right after the call, so a late background write would go unnoticed. The deletion case only looks at the deleted promotion, not at the other two of the establishment. The publishing case counts stored promotions at a single moment.

The tests should be able to state that stored data remains as expected for a short period after an action, and these three cases should do so. All current expectations must stay.

The weakest spot is the end of the view test. It stores a view with uid "kept" under "vues/e1~$uid", calls vueContent with a list that already contains the user's view, and reads the document once. The comment says nothing is written in that case, and the single read is meant to prove it. But vueContent most likely hands its work to a background dispatcher, so the read can finish before a wrong write lands. The assertion is then true only because it looked too early.

Take a faulty view model that ignores the list and stores a fresh view with uid "v2". Under the present lines, the read right after the call can still return "kept", and the test passes. If the read is repeated over a short period, the first round may see "kept" but a later one sees "v2", and the assertion fails. With the correct behaviour every round returns "kept", so the outcome is the same as today and only costs a little time.

The deletion case has a different gap. It waits for deletion to be Success and asserts that "promotions/p1" no longer exists. If the deletion removed every promotion of the establishment, that assertion would still hold. Comparing the uids of all stored promotions with the set of "p2" and "p3" closes this: an over-eager deletion gives an empty set and fails. Repeating the comparison also covers a removal that finishes after the state is already Success. I keep the existing assertFalse, since it names the main expectation directly.

In the publishing case, single() throws unless exactly one promotion is stored, but only at the moment of the read. A duplicate stored just after addingPromo becomes Success would slip past, and so would a later change of the state from PENDING to VALID. Reading the verification states of all stored promotions and expecting a list with one PENDING covers both. A duplicate gives a list of two entries, and a changed state gives a list with the wrong entry.

Waiting on view model state does not solve this. awaitState returns as soon as a condition matches, which suits something that should happen, whereas here the point is that nothing happens. For the already seen view there is probably no state change to wait for, and vueOperation is likely still Success from the first view. A single longer sleep before the existing read would work for that case, but it would run no main looper work in between and would have to be repeated by hand in each test. So I prefer one helper, assertStays, that takes a message, an expected value and a read, and compares them in every round.

Each round first idles the main looper, so that work posted back to it can run, then compares and sleeps 10 ms. With 30 rounds that is about 300 ms per use and roughly one second for the three uses together. This cannot prove that a write never comes, and I want the comment on the helper to say so. It does make the race much harder to win by accident, and the value is easy to raise if a slow machine needs more. A wrong value fails at once, with the message saying what went wrong.

Two of the cases now need every stored promotion, so a small storedPromotions function is worthwhile. It uses the same collection read and toObjects conversion that the publishing test already performs, and that test can take its saved promotion from it as well. I compare uids as a set in the deletion case because the query there gives no order to rely on.

The tests for the filtered lists stay as they are, because their expectations concern what is published in state rather than what is stored. The description at the top of the file says that stored documents are checked with exists() or direct reads, so it should also mention the repeated read. No new import is needed: Looper, shadowOf and assertEquals are probably all imported already, which the compiler will confirm.

@@ -4,7 +4,8 @@
  * local persistence, signs in by phone and stores a profile for that uid with the viewport city
  * Gombe, which the list filters compare against. Tests write raw documents with put(), call view
  * model methods, then block in awaitState() until the state matches. Stored documents are checked
- * with exists() or direct reads.
+ * with exists() or direct reads. Where an action must leave stored data alone, assertStays()
+ * repeats the read for a short while.
  */
 package com.ralsafen.android.events
 
@@ -176,6 +177,27 @@
     }
 
     /**
+     * Checks that a value is as expected and remains so for 30 rounds, about 300 ms. awaitState
+     * waits for something to happen; this is for what must not happen, such as a second write that
+     * a background thread would finish only after the call has returned. It cannot rule out a write
+     * that comes even later.
+     */
+    private fun <T> assertStays(message: String, expected: T, read: () -> T) {
+        repeat(30) {
+            // Work posted back to the main looper may be what triggers the unwanted write.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(message, expected, read())
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Every promotion currently in Firestore, whatever its city, establishment or state.
+     */
+    private fun storedPromotions(): List<Promotion> =
+        runBlocking { firestore.collection("promotions").get().await() }.toObjects(Promotion::class.java)
+
+    /**
      * Every event is VALID, dated now and in the "concerts" category. Only the uid, name, city and
      * like count vary.
      */
@@ -251,7 +273,10 @@
         // marker.
         put("vues/e1~$uid", VueContent(uid = "kept", uidContent = "e1", uidUser = uid))
         vm.vueContent(listOf(VueContent(uidUser = uid)), event) // already seen: nothing is written
-        assertEquals("kept", runBlocking { firestore.document("vues/e1~$uid").get().await() }.toObject(VueContent::class.java)!!.uid)
+        // A single read could run before a wrong write lands, so the marker is watched for a while.
+        assertStays("a view that was already recorded was written again", "kept") {
+            runBlocking { firestore.document("vues/e1~$uid").get().await() }.toObject(VueContent::class.java)!!.uid
+        }
     }
 
     @Test
@@ -282,6 +307,10 @@
         mine.delete(shown.first { it.uid == "p1" })
         mine.awaitState { it.deletion is Success }
         assertFalse(exists("promotions/p1"))
+        // p2 and p3 belong to the same establishment and must survive the deletion of p1.
+        assertStays("deleting p1 affected other promotions", setOf("p2", "p3")) {
+            storedPromotions().map { it.uid }.toSet()
+        }
     }
 
     @Test
@@ -314,10 +343,14 @@
         vm.addPromotion(vm.awaitState { it.promotion()?.uidEstablishment == "shop-1" }.promotion()!!)
         vm.awaitState { it.addingPromo is Success }
         // single() also checks that exactly one promotion document was written.
-        val saved = runBlocking { firestore.collection("promotions").get().await() }.toObjects(Promotion::class.java).single()
+        val saved = storedPromotions().single()
         // The saved promotion takes its advertiser from the signed-in uid, not from the form.
         assertEquals(listOf("Half price", uid, "shop-1"), listOf(saved.title, saved.uidAdvertiser, saved.uidEstablishment))
         // A newly published promotion is stored as PENDING, not VALID.
         assertEquals(VerificationState.PENDING, saved.verificationState)
+        // Neither a late duplicate nor a late change of state may follow the success.
+        assertStays("the published promotion did not stay single and PENDING", listOf(VerificationState.PENDING)) {
+            storedPromotions().map { it.verificationState }
+        }
     }
 }
